The countdown service never tells anyone that the countdown has ended. When the timer runs out, no broadcast goes out, so a listening screen stays stuck on its last value. The service also keeps running with nothing to do. The stored timer count is not cleared either, so a later start in OTP mode resumes from a leftover second or so instead of treating the countdown as over. A screen that asks for the service again while it is running gets nothing until the next tick.

Wanted: receivers get a clear "finished" signal. A finished countdown stays finished and the service ends itself. Every start request gets the current state straight away.

Right now onCreate chooses a duration: the stored timer count in OTP mode, and AppState.timeoutMillis otherwise. It then builds a one-second CountDownTimer. Every onTick puts millisUntilFinished under the "countdown" extra, sends the broadcast, copies the value into remainingMillis and writes it back through setTimerCount. onFinish does much less. It logs, sets finished to true, and stops there.

That leaves three gaps, and they share one cause. The service publishes progress, but it does not publish the end of it.

The first gap is the broadcast. A screen that shows "N seconds left" never hears that the countdown is over. The last thing it gets is the final tick's value. CountDownTimer only ticks while time is still left, so that value is never zero. The screen cannot tell "almost done" from "done".

The second gap is the stored count. onTick is the only place that writes it, so after the finish it still holds the last tick's value. The next time the service is created in OTP mode, onCreate reads that leftover and runs a tiny countdown of roughly a second instead of treating the time as used up.

The third gap is the service itself. Nothing calls stopSelf, so it sits idle until someone calls stopService. LoginOtp does that on its own path, but that path is probably not reached on every flow.

There is also a smaller issue. ManualOTP calls startService each time it wants the countdown. On a service that is already running, onCreate does not run again and onStartCommand only defers to super. The caller waits up to a second for the next tick before it has anything to show.

I want a single place that publishes the whole state, so a tick, the finish and a start request all send the same shape of broadcast. A private publishState method puts remainingMillis under the "countdown" extra, the same name receivers read today. It also adds a boolean "finished" extra carrying the finished field, and sends the shared broadcastIntent. I expose both extra names as public constants, so receivers can use them instead of repeating string literals. The "countdown" value itself does not change, so existing receivers keep working untouched.

onTick sets remainingMillis before publishing, since publishState reads the field. I keep the existing order otherwise: the broadcast goes out first and setTimerCount follows. onFinish sets remainingMillis to 0, clears the stored count with setTimerCount(context, 0L), publishes, and calls stopSelf. onStartCommand calls publishState before returning super's result, so its return value and the restart behaviour stay as they are.

I considered two other ways to handle an OTP-mode start whose stored count is 0. One is to fall back to AppState.timeoutMillis. The other is to leave the leftover alone. Falling back would quietly hand out a fresh full window whenever the stored count is empty, and that changes what OTP mode means. Zero is the honest value for a countdown that ran out. A CountDownTimer built with 0 finishes essentially at once, and onFinish then broadcasts finished and stops the service. That keeps "resume what is left" semantics and makes "nothing left" mean nothing left. Whether callers ever start the service in OTP mode after expiry is probably decided in AppController and still has to be checked. Either way, the outcome is now consistent.

onCreate now sets remainingMillis to durationMillis right after choosing the duration. That way a publish that comes in before the first tick reports the real duration instead of 0. This collides with the old start guard. The guard was if(finished || remainingMillis <=1), and on a fresh instance it was only true because remainingMillis was still 0. Its comment says as much. With remainingMillis set to the duration, the guard would become false and the timer would never start. So the timer now starts unconditionally, and I rewrite the comment to say so. The behaviour on creation is the same as before, because the old condition always held there.

Here are two runs through the same service. First, a non-OTP run with timeoutMillis of 60000. Today, ticks broadcast values falling from about 60000. Then onFinish fires and receivers hear nothing more, the stored count keeps the last tick's value, and the service stays alive. Under the new lines, the ticks look the same apart from an added finished=false extra. At the end, one more broadcast arrives with countdown 0 and finished true, the stored count becomes 0, and the service stops.

Second, a later OTP-mode start after that run. Today it reads the leftover and counts down about a second. Under the new lines it reads 0, finishes right away, and broadcasts countdown 0 with finished true. A second startService from ManualOTP while a countdown is running now gets an immediate broadcast with the current remainingMillis instead of silence.

A few edge cases. With a zero duration, onFinish can run during timer.start() inside onCreate. The onStartCommand that follows may then publish the finished state a second time, which is harmless because the values are identical. onDestroy still cancels the timer. timer is assigned before start, so it is never null there. Calling cancel after the timer has finished is a no-op. A stopService from LoginOtp mid-countdown still leaves the stored count at the last tick, so a later OTP-mode start resumes as it does today. Only a natural finish clears it. broadcastIntent is reused, and both extras are written on every publish, so no stale finished value can leak from an earlier broadcast.

A test should pin down several things. A finished countdown produces exactly one broadcast with finished true and countdown 0. setTimerCount receives 0 on finish. Every tick broadcast carries finished false along with the unchanged countdown value. A start request on a running service publishes the current remaining time. A creation with a stored count of 0 in OTP mode ends immediately with the finished broadcast.

@@ -25,6 +25,10 @@
 
     private Context context;
     Intent broadcastIntent = new Intent("com.ralnedor.gpsmessenger.helpers.countdown_br");
+    /** Extra holding the remaining milliseconds; kept as "countdown" for existing receivers. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /** Extra set to true once the countdown has run out, false while it is still running. */
+    public static final String EXTRA_FINISHED = "finished";
     CountDownTimer timer = null;
     private boolean finished = false;
     private long remainingMillis = 0L;
@@ -62,6 +66,8 @@
         } else {
             durationMillis = AppState.timeoutMillis;
         }
+        // Report the full duration to anyone asking before the first tick arrives.
+        remainingMillis = durationMillis;
 
         Log.i("BroadcastService", "Starting timer...");
         timer = new CountDownTimer(durationMillis, 1000){
@@ -69,25 +75,37 @@
             public void onFinish() {
                 Log.i("BroadcastService", "Timer finished");
                 finished = true;
-
+                remainingMillis = 0L;
+                // Clear the stored count so a later start does not resume from the last tick's
+                // leftover, then tell receivers the countdown is over and shut the service down.
+                appController.setTimerCount(context, 0L);
+                publishState();
+                stopSelf();
             }
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,999 ms remaining logs 59 seconds.
                 Log.i("BroadcastService", "Countdown seconds remaining: " + millisUntilFinished /1000);
-                broadcastIntent.putExtra("countdown", millisUntilFinished);
-                sendBroadcast(broadcastIntent);
                 remainingMillis = millisUntilFinished;
+                publishState();
                 appController.setTimerCount(context, millisUntilFinished);
             }
         };
 
-        // On a fresh instance finished is false but remainingMillis is still 0, so this condition
-        // holds and the timer always starts during creation.
-        if(finished || remainingMillis <=1) {
-            timer.start();
-        }
+        // The timer always starts during creation; onStartCommand then publishes the current
+        // state so the screen that started the service does not wait for a tick.
+        timer.start();
 
+    }
+
+    /**
+     * Broadcasts the current remaining milliseconds under EXTRA_COUNTDOWN together with
+     * EXTRA_FINISHED, so receivers can tell a running countdown from one that has run out.
+     */
+    private void publishState() {
+        broadcastIntent.putExtra(EXTRA_COUNTDOWN, remainingMillis);
+        broadcastIntent.putExtra(EXTRA_FINISHED, finished);
+        sendBroadcast(broadcastIntent);
     }
 
     public static String formatDuration(long duration) {
@@ -109,6 +127,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request, including repeated ones while the countdown is already running,
+        // gets the current state straight away instead of waiting up to a second for a tick.
+        publishState();
         return super.onStartCommand(intent, flags, startId);
     }
 }
